The barcode screen passes whatever the scanner returns straight to the drug lookup. A DataMatrix code from a drug box carries GS1 data: a GTIN followed by serial, batch and expiry fields. Today that whole string is sent as the barcode, so scanning the box code does not find the drug that its printed linear barcode would find. The screen also opens with a null, blank or padded value when the scanner returns one. The GTIN should be taken out of GS1 DataMatrix codes and given in its usual 13-digit form. Other codes should be trimmed, and scans with nothing usable should open nothing.

When a scan comes back, `onActivityResult` checks for `IntentIntegrator.REQUEST_CODE` and `Activity.RESULT_OK`. It parses the result and, if the parse is not null, opens `DrugsFromEnd` with `scanResult.getContents()` under the "barkod" key. Nothing looks at the value in between. The scanner's output is treated as the drug barcode whatever symbology produced it and whatever it contains.

That is fine for a linear product code. An EAN-13 with format EAN_13 and contents "8691234567890" reaches the lookup as "8691234567890". A drug box, though, usually also carries a GS1 DataMatrix. Its decoded text starts with the application identifier "01", followed by a 14-digit GTIN, followed by further fields such as a serial number. Take DataMatrix contents of "010869123456789021ABC123". Today that whole string goes under "barkod". The lookup in `DrugsFromEnd` probably matches on the product code alone, so the box code finds nothing, while the linear barcode printed beside it does. Both codes are meant to name the same product. The difference is only in how the number is wrapped.

There is a second, smaller gap. The only filters are the request code, the result code and a non-null parse result. A successful parse whose contents are null, empty or whitespace still starts `DrugsFromEnd`, carrying null or a blank string. A code read with stray whitespace around it is passed on with that whitespace.

I want one place that turns the scanner output into the value the lookup expects, and that can also say there is nothing to look up. I will write a private static `normalizeBarcode(contents, formatName)` that returns either the barcode or null. `onActivityResult` then opens the drug screen only for a non-null result. It keeps the existing nesting: the result-code check and the null parse check stay exactly where they are. The new call sits inside them. The cancelled-scan path and the `default` branch that calls `super.onActivityResult` are left alone.

Inside, the value is trimmed first. `String.trim` drops every leading and trailing character at or below U+0020. That includes a stray space or newline. It also includes a GS group separator, which is a control character, if the decoder puts one in front of the data. After trimming, I apply GTIN extraction only when the format name is "DATA_MATRIX". That is the name the integration library probably reports for a DataMatrix symbol, taken from the scanner's format extra. If the value is then empty, the method returns null.

The extraction lives in its own method, `extractGtin`. It requires three things: the data starts with "01", it is at least 2 + 14 characters long, and the 14 characters after the identifier are all ASCII digits. If any of these fails, the data comes back unchanged, so a DataMatrix that is not GS1-encoded still behaves as it does today. When they hold, the 14 digits are taken. If the first digit is '0', it is dropped, which gives the 13-digit EAN form found under the linear barcode on the same box. A GTIN-14 with a non-zero first digit stays at 14 digits, because dropping that digit would name a different product. For the example above, the result is "8691234567890", the same value the EAN-13 scan gives.

For the digit test I write a small loop that compares against '0' and '9'. I do not use `Character.isDigit` or `TextUtils.isDigitsOnly`, because both accept digits from other scripts, and a GTIN never contains those. `TextUtils.isEmpty` comes from the platform and is a fair way to express the empty check. It needs one new import.

I considered keying the extraction purely on shape instead of on format, that is, on any value of sixteen or more characters that starts with "01" and then has fourteen digits. A long numeric Code 128 or ITF code could match that shape by accident and be cut short without reason. Checking the format keeps the rule narrow. Only DataMatrix gets GS1 parsing, and everything else is just trimmed. GS1-128 linear codes could later join the same path if the lookup needs them. Widening it now would be guessing.

I also considered leaving the raw string and the format for `DrugsFromEnd` to sort out. That would mean adding a second extra and changing a screen whose input today is a single "barkod" string, which it probably uses elsewhere as well. Normalising here means the lookup keeps receiving one plain product code. The extra key stays "barkod", and I give it a constant so it is spelled in one place. Its value does not change.

What a caller notices. A GS1 DataMatrix now opens the drug screen with its GTIN, shortened to 13 digits when it starts with zero, instead of the full encoded string. Surrounding whitespace is gone from every code. A scan with null, empty or whitespace-only contents opens nothing, just as a cancelled scan opens nothing today. Existing code that refers to the fragment and to `BarcodeButtonListener` keeps compiling: the constructor, `newInstance` and the lifecycle overrides keep their signatures, and the additions are all private.

Edge cases need care. Contents of exactly "01" plus fourteen digits, with nothing after them, are accepted. A value starting with "01" but shorter than sixteen characters is returned as is. A non-digit among the fourteen, for example "0108691234A67890", keeps the whole trimmed string. The comment in `onActivityResult` that lists what opens nothing has to grow to cover blank contents. The class comment has to say that the value is normalised and not passed through raw.

A test of the static helpers should pin these cases down. "010869123456789021ABC123" with DATA_MATRIX gives "8691234567890". "0118691234567890" with DATA_MATRIX keeps all fourteen digits, "18691234567890". "8691234567890" with EAN_13 is unchanged. " 8691234567890 " with EAN_13 is trimmed. A string starting with "01" that arrives as EAN_13 or CODE_128 is left as it is, apart from trimming. Null, "" and "   " give null. A DataMatrix with plain text, such as "HELLO", comes back unchanged.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,22 @@
 
 /**
  * Fragment whose lyBarkod layout starts a barcode scan and, after a successful scan, opens
- * DrugsFromEnd with the scanned contents under "barkod".
+ * DrugsFromEnd with the scanned barcode under "barkod". Scanned contents are trimmed; a GS1 DataMatrix is
+ * reduced to its GTIN so that the box code and the printed linear barcode of a drug give the same value.
  */
 public final class BarcodeFragment extends Fragment {
+
+    /** Extra under which DrugsFromEnd expects the barcode. */
+    private static final String EXTRA_BARCODE = "barkod";
+
+    /** Format name reported by the scanner for DataMatrix symbols. */
+    private static final String FORMAT_DATA_MATRIX = "DATA_MATRIX";
+
+    /** GS1 application identifier that introduces the GTIN. */
+    private static final String AI_GTIN = "01";
+
+    /** Number of digits in a GTIN-14 following the application identifier. */
+    private static final int GTIN_LENGTH = 14;
 
     /**
      * Factory method
@@ -62,15 +76,19 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         switch (requestCode) {
             case IntentIntegrator.REQUEST_CODE:
-                // Cancelled scans open nothing, and neither does a null parse result.
+                // Cancelled scans open nothing, and neither does a null parse result or a scan whose contents
+                // are null or blank.
                 if (resultCode == Activity.RESULT_OK) {
                     IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
                     if (scanResult != null) {
-                        Intent i = new Intent(getActivity(), DrugsFromEnd.class);
-                        Bundle b = new Bundle();
-                        b.putString("barkod", scanResult.getContents());
-                        i.putExtras(b);
-                        startActivity(i);
+                        String barcode = normalizeBarcode(scanResult.getContents(), scanResult.getFormatName());
+                        if (barcode != null) {
+                            Intent i = new Intent(getActivity(), DrugsFromEnd.class);
+                            Bundle b = new Bundle();
+                            b.putString(EXTRA_BARCODE, barcode);
+                            i.putExtras(b);
+                            startActivity(i);
+                        }
                     }
                 }
                 break;
@@ -124,4 +142,66 @@
         super.onResume();
     }
 
+    /**
+     * Turns the scanner output into the barcode DrugsFromEnd looks up. Every code is trimmed. For a DataMatrix
+     * whose data starts with the GS1 GTIN identifier, only the GTIN is kept.
+     *
+     * @param contents
+     *            the decoded contents, may be null
+     * @param formatName
+     *            the format reported by the scanner, may be null
+     * @return the barcode, or null when there is nothing to look up
+     */
+    private static String normalizeBarcode(final String contents, final String formatName) {
+        if (contents == null) {
+            return null;
+        }
+        String code = contents.trim();
+        if (FORMAT_DATA_MATRIX.equals(formatName)) {
+            code = extractGtin(code);
+        }
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Takes the GTIN out of GS1 data. A GTIN-14 with a leading zero is given in its 13-digit form, as printed under
+     * the linear barcode; data that is not GS1 GTIN data is returned unchanged.
+     *
+     * @param data
+     *            the trimmed DataMatrix contents
+     * @return the GTIN, or the data itself
+     */
+    private static String extractGtin(final String data) {
+        int end = AI_GTIN.length() + GTIN_LENGTH;
+        if (!data.startsWith(AI_GTIN) || data.length() < end) {
+            return data;
+        }
+        String gtin = data.substring(AI_GTIN.length(), end);
+        if (!isAsciiDigits(gtin)) {
+            return data;
+        }
+        if (gtin.charAt(0) == '0') {
+            return gtin.substring(1);
+        }
+        return gtin;
+    }
+
+    /**
+     * @param s
+     *            the string to check
+     * @return true if every character is one of 0 to 9
+     */
+    private static boolean isAsciiDigits(final String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
